The splash tests only cover two paths: a first run followed by a launch with the advert already downloaded, and a returning member who backs out early. Two paths are untested. One is a member who has already seen the guide but has no advert yet. That member should get the bundled picture, no guide, the download for next time, and login. The other is a first run left within the 2 s, where the guide must not appear over a splash that has gone. Both cases should be covered. The setup the tests share should be written once, so the new cases read as plainly as the existing ones.

The test class today has two cases. The first sets `curr_versionCode` to 0 and clears `startPager` to imitate a fresh install. It deletes the advert file and launches the splash, then checks in turn that the bundled picture is shown, that the advert is fetched, that the three-page guide appears with exactly one visible start button, and that the button leads to login. It then launches again and checks that the downloaded advert is shown and that login follows with the guide gone. The second case sets the stored version to the current one, backs out of the splash, destroys it, lets 2500 ms pass, and checks that no activity was started.

Between them these leave two combinations of "has the member seen the guide" and "is there an advert on disk" with no coverage. The second launch of the first test is a returning member, but always with the advert already present, because the first launch just downloaded it. Nothing pins what a returning member sees when the advert file is missing. That happens after an upgrade that cleared app data, or when the previous download failed. In that case the splash should fall back to the bundled image, must not show the guide, must still start the download for next time, and must still go on to login. The early-exit case covers only a returning member. On a first run the delayed work is different: after 2 s it shows the guide instead of starting login. So "nothing opens" is not the whole story. The guide turning visible on a splash that has already gone is the first-run form of the same leak.

I want to add both cases rather than fold them into the existing tests. Each test name then says which path broke. The existing checks also stay exactly as strong as they are. None of them is dropped or loosened; they only move into helpers.

The shared setup is the reason for the helpers. The advert path is built inline from `RuntimeEnvironment.getApplication().getPackageName()` with a comment explaining it, and the new returning-member case needs the same file. I am moving it into a small `advertFile()` so the path is written once and the comment moves with it. The loop over the pager's children that finds the one visible `btn_start` and asserts the count of 3 is eleven lines of the first test. It becomes `startButton(WelcomeActivity)`, keeping every assertion it makes: three pages, at most one visible start button, and at least one. The check that the last started intent names `LoginActivity` appears twice already and will appear a third time, so it becomes `assertOpensLogin`. The back-out-and-wait sequence is needed by both early-exit cases. It becomes `leaveEarly(int versionCode)`, which sets the stored version, builds and sets up the activity, presses back, runs it to destroy, and settles 2500 ms. It is an instance method because `settle` comes from the base class.

I considered a parameterised runner for the early-exit pair. Two cases do not justify the extra machinery, and the class would no longer read as a list of member journeys. A helper that takes the version code keeps each test a few lines long.

Take the returning member without an advert. `curr_versionCode` equals `AppUtils.getVersionCode()`, `startPager` is null, and the file is deleted. The new test expects `showsAdvert` to be false, because the drawable is not the 8 px bitmap. It expects `startPager` to become "/ads/start.png" and the file to exist, since the first test shows the fetch is made on launch. It expects the started intent to name `LoginActivity`, `rel_welcome` to be `View.GONE` as the second launch already asserts for a returning member, and the stored version to be unchanged. I wait for the download before waiting for login, in the same order the first test uses. The waits poll conditions that stay true once reached, so the order does not weaken either check.

Take the first-run early exit. `leaveEarly(0)` presses back within the window, destroys the activity and lets 2500 ms pass. The test expects `getNextStartedActivity()` to be null, as for the returning member. It also expects `rel_welcome` not to be `View.VISIBLE`. Today nothing asserts the second point, so a handler that survives `onDestroy` and reveals the guide would go unnoticed. I phrase it as "not visible" rather than "gone" on purpose. The first test only shows that the guide starts out not visible, not which of the two hidden states the layout uses.

The existing early-exit test keeps its name and its single assertion. Only its body now goes through `leaveEarly(AppUtils.getVersionCode())`, which does exactly the steps it did inline. The first test keeps its name and every assertion. `ViewPager`, `RuntimeEnvironment`, `File` and the other imports stay in use through the helpers, so no import changes are needed.

One thing to watch is shared state. `BMApplication.getUserData()` is probably reset per test by the base class, given how the existing tests set only the fields they care about. The new returning-member test still sets both `curr_versionCode` and `startPager` explicitly and deletes the file itself, so it does not depend on order. The first-run early-exit test does not touch the advert file. Whether an advert exists has no bearing on whether the guide or login appear after leaving.

What the new tests pin down, then: for a returning member without an advert, the bundled splash, the download, no guide, login, and no change to the stored version. For a first run left early, no activity and no guide. The existing first-run and early-exit guarantees are kept word for word through the helpers.

@@ -37,8 +37,7 @@
 		UserData data = BMApplication.getUserData();
 		data.curr_versionCode = 0;
 		data.startPager = null;
-		// where the app keeps the downloaded advert
-		File image = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/welcome.png");
+		File image = advertFile();
 		image.delete();
 		WelcomeActivity first = launch(WelcomeActivity.class, null);
 		assertFalse(showsAdvert(first));
@@ -48,7 +47,74 @@
 		// after 2 s a first run shows the three guide pages; only the last one leads to login
 		waitFor(() -> first.findViewById(R.id.rel_welcome).getVisibility() == View.VISIBLE);
 		assertEquals(AppUtils.getVersionCode(), BMApplication.getUserData().curr_versionCode);
-		ViewPager pager = first.findViewById(R.id.vp_welcome);
+		startButton(first).performClick();
+		assertOpensLogin(first);
+
+		WelcomeActivity second = launch(WelcomeActivity.class, null);
+		assertTrue(showsAdvert(second));
+		waitFor(() -> started(second) != null);
+		assertOpensLogin(second);
+		assertEquals(View.GONE, second.findViewById(R.id.rel_welcome).getVisibility());
+	}
+
+	/** A member who has seen the guide but has no advert yet: bundled splash, no guide, the advert fetched for next time, then login. */
+	@Test
+	public void returningRunWithoutAdvertSkipsGuideAndOpensLogin() {
+		UserData data = BMApplication.getUserData();
+		data.curr_versionCode = AppUtils.getVersionCode();
+		data.startPager = null;
+		File image = advertFile();
+		image.delete();
+		WelcomeActivity splash = launch(WelcomeActivity.class, null);
+		assertFalse(showsAdvert(splash));
+		waitFor(() -> "/ads/start.png".equals(BMApplication.getUserData().startPager));
+		assertTrue(image.exists());
+		waitFor(() -> started(splash) != null);
+		assertOpensLogin(splash);
+		assertEquals(View.GONE, splash.findViewById(R.id.rel_welcome).getVisibility());
+		assertEquals(AppUtils.getVersionCode(), BMApplication.getUserData().curr_versionCode);
+	}
+
+	/** Leaving the splash within its 2 s: nothing opens after the member has gone. */
+	@Test
+	public void leavingTheSplashEarlyOpensNothing() {
+		ActivityController<WelcomeActivity> splash = leaveEarly(AppUtils.getVersionCode());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** The same on a first run: neither login nor the guide appears after the member has gone. */
+	@Test
+	public void leavingTheFirstRunSplashEarlyShowsNoGuide() {
+		ActivityController<WelcomeActivity> splash = leaveEarly(0);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().findViewById(R.id.rel_welcome).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the splash with the given stored version, leaves it at once and lets its 2 s pass. */
+	private ActivityController<WelcomeActivity> leaveEarly(int versionCode) {
+		UserData data = BMApplication.getUserData();
+		data.curr_versionCode = versionCode;
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		settle(2500);
+		return splash;
+	}
+
+	/** Whether the splash shows the downloaded advert (an 8 px picture on the server) rather than the bundled one. */
+	private static boolean showsAdvert(WelcomeActivity a) {
+		Drawable d = ((ImageView) a.findViewById(R.id.iv_welcome_img)).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
+	}
+
+	/** Where the app keeps the downloaded advert. */
+	private static File advertFile() {
+		return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/welcome.png");
+	}
+
+	/** The guide's three pages carry exactly one visible start button, on the last page. */
+	private static View startButton(WelcomeActivity a) {
+		ViewPager pager = a.findViewById(R.id.vp_welcome);
 		assertEquals(3, pager.getAdapter().getCount());
 		View start = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -59,31 +125,10 @@
 			}
 		}
 		assertNotNull(start);
-		start.performClick();
-		assertEquals(LoginActivity.class.getName(), started(first).getComponent().getClassName());
-
-		WelcomeActivity second = launch(WelcomeActivity.class, null);
-		assertTrue(showsAdvert(second));
-		waitFor(() -> started(second) != null);
-		assertEquals(LoginActivity.class.getName(), started(second).getComponent().getClassName());
-		assertEquals(View.GONE, second.findViewById(R.id.rel_welcome).getVisibility());
+		return start;
 	}
 
-	/** Leaving the splash within its 2 s: nothing opens after the member has gone. */
-	@Test
-	public void leavingTheSplashEarlyOpensNothing() {
-		UserData data = BMApplication.getUserData();
-		data.curr_versionCode = AppUtils.getVersionCode();
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		splash.get().onBackPressed();
-		splash.pause().stop().destroy();
-		settle(2500);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-	}
-
-	/** Whether the splash shows the downloaded advert (an 8 px picture on the server) rather than the bundled one. */
-	private static boolean showsAdvert(WelcomeActivity a) {
-		Drawable d = ((ImageView) a.findViewById(R.id.iv_welcome_img)).getDrawable();
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
+	private static void assertOpensLogin(WelcomeActivity a) {
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 	}
 }
